When text is changed with the animated swap while an earlier swap is still fading, the new request is silently dropped. A caller that updates a hint quickly, for example twice within one fade, ends up showing an older text than the one it asked for last, and nothing later corrects it. The view should instead honour the most recent request: once the running swap ends, it should fade to the latest text asked for in the meantime. Intermediate requests may be skipped. A request that matches the text already being faded to should not cause an extra swap.

Today setTextWithAnimation has two early returns. The first skips a request whose text equals getText(). The second skips any request made while currentAnimatorSet is non-null and isRunning(). The comment above them says outright that such requests are dropped without queuing. So the view's final text depends on timing. If a caller sets A→B and then, within the fade, asks for C, the view finishes on B and stays there. Nothing remembers C.

The fade is two ValueAnimators of fadeDuration / 2 each, played sequentially. With a resource value of 301 that is 150 ms per half, so there is a window of roughly 300 ms in which every request is lost. A caller updating a hint in response to frequent events can easily land in that window. The hint field in the video recorder fragment is probably such a caller.

What I want is "last request wins". While a swap runs, I keep only the most recent requested text. When the swap ends, I start a new swap to it. Queuing every request would replay stale intermediate texts one fade after another. That is slower and shows nothing the user needs, so a single pending slot is enough.

For the running check I do not want to keep relying on currentAnimatorSet.isRunning(). The follow-up swap starts from inside the set's own onAnimationEnd. Whether isRunning() already reports false at that moment is an AnimatorSet implementation detail I would rather not depend on. If it still said true, the follow-up would be parked as pending again and then lost. Also, currentAnimatorSet is public, so other code could in principle replace it. Instead I keep a private swapTarget: the text the running swap fades to, set just before the set starts and cleared in onAnimationEnd. A non-null swapTarget means a swap is in flight. I still assign currentAnimatorSet exactly as before, so anything reading that field sees the same object.

Keeping the target also settles a case the pending slot has to handle in a subtle way. Suppose A→B is running and the caller asks for C and then for B again. The latest wish is B, which the running swap already delivers. So a request equal to swapTarget clears pendingText instead of setting it. Comparing against getText() would not be enough, because mid-swap getText() can be either the old or the new text, depending on whether TextSwapListener has probably already replaced it at the end of the fade-out. Conversely, asking for A during A→B is a real change of mind. It becomes pending, and after B settles the view swaps back to A.

The end handling is an AnimatorListenerAdapter added to the set. In onAnimationEnd I clear swapTarget, take pendingText, clear it, and if it was non-null call setTextWithAnimation with it. Going back through the public method reuses the equality check against getText(). So if the pending text happens to equal what is now shown, no empty fade runs. Cancellation needs thought because a cancelled Animator also calls onAnimationEnd afterwards. Someone who cancels the swap most likely wants the view to stop, not to launch the next fade. So onAnimationCancel drops pendingText first, and the following onAnimationEnd then finds nothing to start. swapTarget is still cleared there, so later requests are not blocked forever.

Examples. Start from A and call setTextWithAnimation with B, then C, then D, all within the first 300 ms. With the present lines, C and D hit the isRunning() return and the view ends on B. With the new lines, C becomes pending and D replaces it. When the B swap ends, a second swap of the same length fades to D, so the view ends on D. In a second example, A→B runs and the caller asks for C and then B. Today both are dropped and the view ends on B. With the new lines pendingText ends as null, nothing follows, and the view still ends on B with one fade instead of three.

The equality semantics stay exactly as before. CharSequence equality is whatever the passed object's equals does, just as in the existing getText() comparison. Requests outside a running swap behave as they do now. The comment inside setTextWithAnimation that promises dropping becomes false, so I rewrite it. I also add a sentence to the file header so the class description covers the pending request. The change needs two imports, Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses for AnimatorSet and ValueAnimator.

Visibility handling, the hiding flag, and setVisibilityWithoutAnimation are untouched. The static helper still just calls through to the super method. So HideAnimatorListener and the face screens test keep compiling and keep getting the same results.

A test should pin down four things. Two requests during a running swap must leave the view on the second one once all animators finish; under Robolectric the main looper can be idled past both fades. A request equal to the running target must clear an earlier pending one. A cancel must not start a follow-up swap. A request after everything has ended must animate normally, which shows swapTarget was cleared.

@@ -2,10 +2,13 @@
  * Text view that changes its text by fading the text color out and back in, and that slides and
  * fades itself when its visibility changes. The durations come from integer resources read once in
  * the constructor. The hiding flag links successive setVisibility calls. A hide only starts a fade
- * here and hands the target visibility to HideAnimatorListener instead of applying it.
+ * here and hands the target visibility to HideAnimatorListener instead of applying it. A text
+ * requested while a swap runs waits for that swap to end; only the latest such request is kept.
  */
 package com.ixnolin.norritix.core.app.custom_views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,6 +28,10 @@
     public final int fadeDuration;
     // True from a hide until a show, so a show during the hide fade is not taken for a repeat.
     private boolean hiding;
+    // Text the running swap fades to, or null when no swap is running.
+    private CharSequence swapTarget;
+    // Latest text requested during a running swap; shown by a new swap once that one ends.
+    private CharSequence pendingText;
 
     public AnimatableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,16 +45,19 @@
     }
 
     public void setTextWithAnimation(CharSequence text) {
-        // Ignores a request for the text already shown, and drops, without queuing, any request
-        // made while an earlier swap is still running.
+        // While a swap is running, only the latest request is kept and started once the swap
+        // ends; a request for the text the swap already fades to drops any kept request.
+        if (swapTarget != null) {
+            pendingText = text.equals(swapTarget) ? null : text;
+            return;
+        }
+
+        // Ignores a request for the text already shown.
         if (text.equals(getText())) {
             return;
         }
 
-        if (currentAnimatorSet != null && currentAnimatorSet.isRunning()) {
-            return;
-        }
-
+        swapTarget = text;
         currentAnimatorSet = new AnimatorSet();
 
         // Each half takes fadeDuration / 2 with integer division, so 301 gives 150 ms per half;
@@ -68,6 +78,23 @@
         });
 
         currentAnimatorSet.playSequentially(fadeOutAnimator, fadeInAnimator);
+        currentAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled swap also drops the request kept behind it.
+                pendingText = null;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swapTarget = null;
+                CharSequence next = pendingText;
+                pendingText = null;
+                if (next != null) {
+                    setTextWithAnimation(next);
+                }
+            }
+        });
         currentAnimatorSet.start();
     }
 
